The app-start task does more storage and settings work than its outcome needs, and it runs on every launch. With active sync at its default, it still reads the last-send time twice and the sync interval once, though none of these can change the decision. When an event is kept for later and memory starts out empty, the stored unsent events are loaded twice in one run. Please cut this redundant work so launches stay cheap. Which events are sent or stored, the 1000-event cap and the settings keys must stay as they are.

This task runs once per app start: the helpdesk provider builds it from the core object and submits it to the dispatcher. Start-up is a bad moment for avoidable storage work, so I look at what one run reads and whether each read can affect the result. Two things stand out. The send-or-store decision gathers all its inputs before it looks at the one that usually settles it, and the stored event list can be fetched twice.

The decision first. The present lines compute the elapsed time, the sync interval and the day comparison, and only then evaluate the active-sync flag. That flag defaults to true, and when it is true the negated term makes adding false whatever the others say. So in the default configuration three numeric settings reads and two extra clock reads produce values that are thrown away. The && chain does short-circuit, but only over booleans that are already computed, so it saves nothing. Checking the flag first and doing the rest inside that branch fixes the cause.

Within the branch, the last-send time is needed for both the gap and the day comparison, yet it is read twice, once through getLong on the settings and once through SettingsLongReader. Both use the same key and a fallback of 0, so one read should serve both. I keep the SettingsLongReader form because the interval is read the same way. The two readers probably agree for every value really stored under that key, but that is worth confirming before merging. The day comparison then needs no further input, so I do it first and read the interval only if the day is unchanged.

The clock is the same story in miniature: it is sampled for the event timestamp, for the gap and for the day check. One sample taken just before the timestamp is enough. It also means the gap and the day check can no longer fall on different sides of midnight. The timestamp is still that value divided by 1000.0, so 5,250 ms still gives 5.25 before formatting.

The heavier cost is probably the stored list, which may hold up to 1000 events. If the in-memory list is empty, the task loads the stored events to merge them, and if it then decides to store, it loads them again to check the size against the cap. Nothing the task does between those points is a write to the store, so I hold on to the first result and load only when the merge was skipped. A null local marks that case. An empty stored list is not null, so it is reused too. I prefer a local over a cached field, because a field would have to be kept in step with every other writer of the store.

Take active sync off, a last send at 100,000,000 ms, now at 100,005,000 ms and an interval of 60,000. Both times fall on day 1 and the gap is 5,000, so the present lines set adding to true, and so do the new ones. Starting with empty memory, the stored list is loaded twice today and once afterwards. With the last send at 86,399,999 and now at 86,400,001, the days are 0 and 1, so both versions send; the new one does so without reading the interval.

The boundary must survive the rewrite. Today a gap equal to the interval counts as elapsed, so storing requires a strictly smaller gap. With the interval at its fallback of 0, no gap is below it and the event is sent, as now. Math.abs stays for a clock that has moved back.

One risk is real: reusing the list lengthens the moment between loading and relying on it, so another thread changing the store meanwhile could be missed. The present load and use are not atomic either, and only the merge into memory, the building and adding of the event and a few settings reads fall in between, so I accept that. Tests should pin one stored-list load when memory starts empty, one when it does not and the event is stored, no interval or last-send read under active sync, and the equal-gap case sending.

@@ -37,38 +37,45 @@
         if (manager.config.isEnabled("disableAppLaunchEvent")) {
             return;
         }
-        // Stored unsent events are merged in only when the in-memory list is empty.
+        // Stored unsent events are merged in only when the in-memory list is empty. The loaded list
+        // is kept so that storing the new event does not have to load it again; null means that it
+        // has not been loaded.
+        List<Envelope> storedEvents = null;
         if (!CollectionUtils.isNotEmpty(manager.events)) {
-            List<Envelope> unsentEvents = manager.keyValueStore.getUnsentAppLaunchEvents();
-            manager.events.addAll(unsentEvents);
+            storedEvents = manager.keyValueStore.getUnsentAppLaunchEvents();
+            manager.events.addAll(storedEvents);
         }
         String eventId = UUID.randomUUID().toString();
         // Epoch time in seconds with a fractional part, for example 5,250 ms gives 5.25 before
         // formatting.
-        String timestamp = AnalyticsEventManager.timestampFormat.format(Double.valueOf(System.currentTimeMillis() / 1000.0D));
+        long now = System.currentTimeMillis();
+        String timestamp = AnalyticsEventManager.timestampFormat.format(Double.valueOf(now / 1000.0D));
         Envelope event = new Envelope(eventId, AnalyticsEventType.APP_START, null, timestamp);
         manager.events.add(event);
 
-        // Math.abs keeps the gap positive if the clock moved back since the last recorded send.
-        long elapsed = Math.abs(System.currentTimeMillis()
-                - manager.config.settings.getLong("lastSuccessfulAppLaunchEventTime", Long.valueOf(0L)).longValue());
-        long syncInterval = SettingsLongReader.readLong(0L, manager.config.settings, "periodicSyncAppLaunchEventInterval");
-        boolean intervalElapsed = elapsed >= syncInterval;
-        long readLong = SettingsLongReader.readLong(0L, manager.config.settings, "lastSuccessfulAppLaunchEventTime");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares whole-day counts since the epoch: a last send at 86,399,999 ms and now at
-        // 86,400,001 ms give days 0 and 1, so this is true although only 2 ms passed.
-        boolean dayChanged = (readLong / 86400000L == currentTimeMillis / 86400000L) ^ true;
-        // Store the event for later unless an immediate sync is due
-        boolean adding = !manager.config.settings.getBoolean("activelySyncAppLaunchEvent", Boolean.TRUE)
-                && !intervalElapsed
-                && !dayChanged;
+        // Store the event for later unless an immediate sync is due. The last send time and the
+        // interval matter only when active sync is off, so they are read only then.
+        boolean adding = false;
+        if (!manager.config.settings.getBoolean("activelySyncAppLaunchEvent", Boolean.TRUE)) {
+            long lastSent = SettingsLongReader.readLong(0L, manager.config.settings, "lastSuccessfulAppLaunchEventTime");
+            // Compares whole-day counts since the epoch: a last send at 86,399,999 ms and now at
+            // 86,400,001 ms give days 0 and 1, so this is true although only 2 ms passed.
+            boolean dayChanged = lastSent / 86400000L != now / 86400000L;
+            if (!dayChanged) {
+                // Math.abs keeps the gap positive if the clock moved back since the last recorded
+                // send.
+                long elapsed = Math.abs(now - lastSent);
+                long syncInterval = SettingsLongReader.readLong(0L, manager.config.settings, "periodicSyncAppLaunchEventInterval");
+                adding = elapsed < syncInterval;
+            }
+        }
 
         // With the active-sync setting at its default of true, adding is false and every launch
         // sends immediately.
         if (adding) {
             KeyValueSettings store = manager.keyValueStore;
-            List<Envelope> unsent = store.getUnsentAppLaunchEvents();
+            // Load the stored events only if the merge above has not done so already.
+            List<Envelope> unsent = storedEvents != null ? storedEvents : store.getUnsentAppLaunchEvents();
             // Storage is capped at 1000 events; past that the event is kept only in the in-memory
             // list.
             if (unsent.size() < 1000) {
